The receive buffer can only be read back as text. Each byte becomes a char between 0 and 255, so protocols that move binary data, such as reading back or downloading a program, have to turn strings back into bytes. Waiting for an end marker also fails for marker characters above 0x7F: they never match the buffered bytes, so the wait runs into its timeout and returns nothing. The buffer should also be readable as raw bytes, with the same wait rules as the text reads. It should allow looking ahead without consuming, and markers above 0x7F should be recognised.

The protocol keeps received bytes in a ring buffer, receiveBuffer, with posBufRead and posBufWrite as the read and write positions. Every way of taking more than one byte out goes through readResponseString. The size-based variant maps each byte with & 0xff to a char and appends it to a StringBuilder. The pattern-based variant searches with findPatternPosition and then consumes everything up to the end of the pattern as a string. readResponseByte takes a single byte. There is no way to get a block of bytes with their raw values, and no way to look at a byte without consuming it.

The class comment says the subclasses are meant for downloading and reading back programs. That traffic is binary. A subclass that wants bytes today gets a String and has to convert every char back, or it calls readResponseByte in a loop, taking the lock once per byte. A binary reply that starts with a length header cannot be checked before it is consumed. Once readResponseByte has taken the header, the bytes are gone from the buffer.

The second problem is in findPatternPosition. It compares receiveBuffer[pos] == pattern.charAt(i), a signed byte against a char, and the comment itself admits that only characters up to 0x7F can match. Take a marker "\u00ff>" with the bytes 0xFF 0x3E in the buffer. The byte 0xFF is -1 as a Java byte and the char is 255, so the first step never matches and the scan runs to posBufWrite with i = 0. The result is -1, the pattern wait loops until its timeout, and readResponseString(pattern, timeout) returns null. readResponseString maps bytes to chars as 0..255, so the matcher disagrees with the reader on the same data. I change the comparison to (receiveBuffer[pos] & 0xff) == pattern.charAt(i). Then the marker above matches at the read position, and the call returns the two characters '\u00ff' and '>'. For characters up to 0x7F the result is the same as before. The only difference callers see is that markers between 0x80 and 0xFF are now found.

Before adding the byte reads I pull out the bookkeeping that is currently written out several times. The count formula, with its wrap-around, appears in available() and twice in waitOnResponse. The take-one-byte sequence appears in readResponseByte and again in the loop of readResponseString(int). The sequence advances posBufRead, wraps it and clears receiveBufferFull. I make both of these private helpers, bufferedCount() and takeByte(), and both expect the caller to hold the lock on waitThread. The new byte methods use the same helpers, so the wrap rules exist in one place. readResponseByte keeps returning -1 on an empty buffer. readResponseString(int) keeps skipping nothing and appending every byte it takes.

The core of the feature is readResponseBytes(byte[] dst, int off, int len), modelled on the read(byte[], int, int) this class already forwards to the interface. It copies at most len bytes, and never more than are buffered, then consumes them and returns the count, or 0 when the buffer is empty. Because the data lies in a ring, it copies in at most two System.arraycopy chunks: first from posBufRead to the end of the array, then from index 0. With 17 slots, posBufRead 15 and posBufWrite 3, five bytes are buffered. A request for 8 copies two bytes from slots 15 and 16, then three from slots 0 to 2, returns 5 and leaves posBufRead at 3. Copying in chunks is cheaper than a loop over takeByte and keeps the lock held for a short time. The flag receiveBufferFull is cleared as it is in takeByte, because slots were freed. Bad offsets or lengths raise IndexOutOfBoundsException, as the JDK stream reads do.

The waiting variant readResponseBytes(int size, long timeout) mirrors readResponseString(int size, long timeout). A non-negative size first goes through waitOnResponse, and a negative size skips waiting and takes everything buffered. It returns null when nothing is buffered, as the string variant does, and otherwise an array of at most size bytes. A size of 0 with data present gives an empty array, just as the string variant gives "". I keep these null and short-result conventions on purpose, so that a subclass can switch from one variant to the other without changing its checks.

peekResponseByte(int index) returns the byte at a distance from the read position as 0..255 without consuming it, or -1 when fewer bytes are buffered. Index 0 is the byte readResponseByte would return next. The position wraps by subtracting receiveBuffer.length. The index check happens before any array access, so an empty buffer never touches the array.

The pattern path needs a rework so that strings and bytes can share it. Right now readResponseString(String, long) finds the position inside a synchronized block, but it computes size from posBufRead after leaving the block. It then calls readResponseString(size), which locks again. In RINGBUFFER mode dataAvailable can move posBufRead forward in that gap by dropping the oldest byte, so the computed size no longer matches what is read. I move the waiting loop into a private waitOnPattern that returns the number of bytes to consume, or -1. Both public pattern methods call it inside one synchronized block and read within that same block. The monitor is reentrant, so the nested readResponseString(size) and readResponseBytes calls still work. wait() releases the monitor, so dataAvailable can still store bytes while a reader waits. Holding the lock across iterations rather than per iteration therefore changes nothing for the writer.

The loop inside waitOnPattern is the existing one. It registers the pattern and waitThread with addInputDetector before each wait, waits up to timeout, and stops once pos is found or end has passed. The size calculation is also unchanged: pos minus posBufRead, wrapped, plus the pattern length, so bytes ahead of the pattern are still consumed. readResponseBytes(String, long) returns the same span as raw bytes, or null on timeout.

I considered a separate pattern type based on byte[]. The detector on the serial interface takes the pattern as a String, probably matched the same way, and a second pattern type would mean a parallel route through that interface. With the 0..255 mapping, a String pattern can already express any byte sequence, so one pattern type is enough.

Edge cases. With the constructor that has no buffer, receiveBuffer is null and both positions stay 0. bufferedCount then returns 0 without touching the array, so readResponseBytes(size, timeout) with a negative size returns null, and peekResponseByte returns -1 instead of failing. readResponseBytes(dst, off, len) with len 0 returns 0. The waitThread == null checks in the new methods copy the style of the existing ones. They cannot trigger, since waitThread is final and set from Thread.currentThread(), but they keep the methods consistent with their neighbours. A null pattern still makes findPatternPosition return -1, as before.

The existing callers keep their results. ResetProtocol calls flush, write, waitOnBootLoaderDetected and readResponseString(-1, 1L), and that last call still returns every buffered char or null. The test that switches a protocol to FIFO sees the same buffering, since dataAvailable is unchanged.

A test should fill a FIFO protocol across the wrap point and check that readResponseBytes returns the raw values, including 0x80 and 0xFF, in order, and that posBufRead ends up where available() reports 0. It should check that peekResponseByte leaves available() unchanged, and that readResponseByte then returns the same value. It should check that readResponseBytes(-1, 0) returns null when the buffer is empty, and that a marker such as "\u00ff>" is found by both pattern reads. It should also confirm that readResponseString(String, long) still returns the bytes in front of the marker together with the marker.

@@ -164,12 +164,33 @@
             synchronized (waitThread) {
                 // Wrap-around example: with 17 slots, read at 15 and write at 3 gives 3 + 17 - 15
                 // = 5 bytes.
-                if (posBufWrite >= posBufRead)
-                    return posBufWrite - posBufRead;
-                else
-                    return posBufWrite + receiveBuffer.length - posBufRead;
+                return bufferedCount();
             }
         } else throw new RuntimeException("available() only useable when buffer is used");
+    }
+
+    /**
+     * Number of bytes between the read and the write position. The caller must hold the lock on
+     * waitThread.
+     */
+    private int bufferedCount() {
+        if (posBufWrite >= posBufRead)
+            return posBufWrite - posBufRead;
+        else
+            return posBufWrite + receiveBuffer.length - posBufRead;
+    }
+
+    /**
+     * Takes the oldest buffered byte as 0..255, or returns -1 when the buffer is empty. The caller
+     * must hold the lock on waitThread.
+     */
+    private int takeByte() {
+        if (posBufRead == posBufWrite) return -1;
+        int c = receiveBuffer[posBufRead++] & 0xff;
+        if (posBufRead >= receiveBuffer.length) posBufRead = 0;
+        // Taking a byte frees a slot, so the full flag is cleared.
+        receiveBufferFull = false;
+        return c;
     }
 
     /**
@@ -190,16 +211,10 @@
             // exceed timeout while data keeps arriving. It returns once minBytes are buffered or a
             // wait passed with no new byte, which can leave fewer than minBytes.
             do {
-                if (posBufWrite >= posBufRead)
-                    oldlen = posBufWrite - posBufRead;
-                else
-                    oldlen = posBufWrite + receiveBuffer.length - posBufRead;
+                oldlen = bufferedCount();
                 if (oldlen >= minBytes) return oldlen;
                 waitThread.wait(timeout);
-                if (posBufWrite >= posBufRead)
-                    newlen = posBufWrite - posBufRead;
-                else
-                    newlen = posBufWrite + receiveBuffer.length - posBufRead;
+                newlen = bufferedCount();
             } while (newlen != oldlen);
             return newlen;
         }
@@ -219,23 +234,39 @@
         return readResponseString(size);
     }
 
+    /**
+     * Waits like readResponseString(size, timeout) and returns the bytes with their raw values.
+     * Returns null when nothing is buffered; the array may be shorter than size. A negative size
+     * skips waiting and returns everything buffered.
+     *
+     * @param size
+     * @param timeout
+     * @return
+     * @throws InterruptedException
+     */
+    protected byte[] readResponseBytes(int size, long timeout) throws InterruptedException {
+        if (waitThread == null) throw new RuntimeException("readResponseBytes() only useable when buffer is used");
+        if (size >= 0) waitOnResponse(size, timeout);
+        synchronized (waitThread) {
+            int count = bufferedCount();
+            if (count <= 0) return null;
+            if (size >= 0 && size < count) count = size;
+            byte[] result = new byte[count];
+            readResponseBytes(result, 0, count);
+            return result;
+        }
+    }
+
     /***
      * Antwort Byte kommt
      *
      * @return
      */
     protected int readResponseByte() {
-        int c = -1;
-        synchronized (waitThread) {
-            if (posBufRead != posBufWrite) {
-                c = receiveBuffer[posBufRead++] & 0xff;
-                if (posBufRead >= receiveBuffer.length) posBufRead = 0;
-                // Taking a byte frees a slot, so the full flag is cleared. The result is -1 when
-                // the buffer is empty.
-                receiveBufferFull = false;
-            }
-        }
-        return c;
+        synchronized (waitThread) {
+            // The result is -1 when the buffer is empty.
+            return takeByte();
+        }
     }
 
     /***
@@ -254,12 +285,7 @@
             StringBuilder sb = new StringBuilder(size);
             int c;
             for (; size > 0; size--) {
-                c = -1;
-                if (posBufRead != posBufWrite) {
-                    c = receiveBuffer[posBufRead++] & 0xff;
-                    if (posBufRead >= receiveBuffer.length) posBufRead = 0;
-                    receiveBufferFull = false;
-                }
+                c = takeByte();
                 if (c >= 0) sb.append((char) c);
             }
             return sb.toString();
@@ -267,6 +293,53 @@
     }
 
     /**
+     * Returns the buffered byte at the given distance from the read position as 0..255 without
+     * consuming it, or -1 when fewer bytes are buffered. Index 0 is the byte readResponseByte()
+     * would return next.
+     *
+     * @param index
+     * @return
+     */
+    protected int peekResponseByte(int index) {
+        if (waitThread == null) throw new RuntimeException("peekResponseByte() only useable when buffer is used");
+        synchronized (waitThread) {
+            if (index < 0 || index >= bufferedCount()) return -1;
+            int pos = posBufRead + index;
+            if (pos >= receiveBuffer.length) pos -= receiveBuffer.length;
+            return receiveBuffer[pos] & 0xff;
+        }
+    }
+
+    /**
+     * Copies up to len buffered bytes into dst starting at off and consumes them. Returns the
+     * number of bytes copied, which is 0 when nothing is buffered. Unlike readResponseString the
+     * bytes keep their raw values.
+     *
+     * @param dst
+     * @param off
+     * @param len
+     * @return
+     */
+    protected int readResponseBytes(byte[] dst, int off, int len) {
+        if (waitThread == null) throw new RuntimeException("readResponseBytes() only useable when buffer is used");
+        if (off < 0 || len < 0 || off + len > dst.length) throw new IndexOutOfBoundsException();
+        synchronized (waitThread) {
+            int count = Math.min(len, bufferedCount());
+            if (count <= 0) return 0;
+            // The data lies in at most two chunks: from the read position to the end of the
+            // array, then from the start of the array.
+            int first = Math.min(count, receiveBuffer.length - posBufRead);
+            System.arraycopy(receiveBuffer, posBufRead, dst, off, first);
+            if (count > first)
+                System.arraycopy(receiveBuffer, 0, dst, off + first, count - first);
+            posBufRead += count;
+            if (posBufRead >= receiveBuffer.length) posBufRead -= receiveBuffer.length;
+            receiveBufferFull = false;
+            return count;
+        }
+    }
+
+    /**
      * Returns the ring index where pattern first occurs between the read and write positions, or
      * -1. Nothing is consumed.
      */
@@ -280,8 +353,9 @@
         synchronized (waitThread) {
             pos = posBufRead;
             while (pos != posBufWrite && i < pattern.length()) {
-                // Buffer bytes are signed, so only pattern characters up to 0x7F can match.
-                if (receiveBuffer[pos] == pattern.charAt(i)) i++;
+                // Buffer bytes are compared as 0..255, the same mapping readResponseString uses,
+                // so pattern characters from 0x80 to 0xFF match their raw bytes as well.
+                if ((receiveBuffer[pos] & 0xff) == pattern.charAt(i)) i++;
                 else {
                     // On a mismatch the scan steps back by the matched count and resumes one
                     // position after the previous candidate start. That way an overlapping start
@@ -302,31 +376,62 @@
         return pos;
     }
 
-    protected String readResponseString(String pattern, long timeout) throws InterruptedException {
-        if (waitThread == null) throw new RuntimeException("waitThread == null");
-
-        int pos = -1;
+    /**
+     * Waits until pattern is buffered and returns the number of bytes from the read position
+     * through the end of the pattern, or -1 when the pattern has not arrived by the timeout. The
+     * caller must hold the lock on waitThread, so the count still fits when it reads.
+     */
+    private int waitOnPattern(String pattern, long timeout) throws InterruptedException {
+        int pos;
         long end = System.currentTimeMillis() + timeout;
 
         do {
-            synchronized (waitThread) {
-                pos = findPatternPosition(pattern);
-                if (pos < 0) {
-                    // Pattern and monitor are registered with the interface before each wait. A
-                    // single wait may last the full timeout, and the loop stops once end has
-                    // passed.
-                    serialInterface.addInputDetector(pattern, waitThread);
-                    waitThread.wait(timeout);
-                }
+            pos = findPatternPosition(pattern);
+            if (pos < 0) {
+                // Pattern and monitor are registered with the interface before each wait. A
+                // single wait may last the full timeout, and the loop stops once end has
+                // passed.
+                serialInterface.addInputDetector(pattern, waitThread);
+                waitThread.wait(timeout);
             }
         } while ((pos < 0) && System.currentTimeMillis() < end);
-        if (pos < 0) return null;
+        if (pos < 0) return -1;
         // Everything from the read position through the end of the pattern is consumed, including
         // bytes ahead of the pattern.
         int size = pos - posBufRead;
         if (size < 0) size += receiveBuffer.length;
-        size += pattern.length();
-        return readResponseString(size);
+        return size + pattern.length();
+    }
+
+    protected String readResponseString(String pattern, long timeout) throws InterruptedException {
+        if (waitThread == null) throw new RuntimeException("waitThread == null");
+
+        synchronized (waitThread) {
+            int size = waitOnPattern(pattern, timeout);
+            if (size < 0) return null;
+            return readResponseString(size);
+        }
+    }
+
+    /**
+     * Like readResponseString(pattern, timeout), but returns the consumed bytes with their raw
+     * values, or null when the pattern has not arrived by the timeout.
+     *
+     * @param pattern
+     * @param timeout
+     * @return
+     * @throws InterruptedException
+     */
+    protected byte[] readResponseBytes(String pattern, long timeout) throws InterruptedException {
+        if (waitThread == null) throw new RuntimeException("waitThread == null");
+
+        synchronized (waitThread) {
+            int size = waitOnPattern(pattern, timeout);
+            if (size < 0) return null;
+            byte[] result = new byte[size];
+            readResponseBytes(result, 0, size);
+            return result;
+        }
     }
 
     /***
